Clearing cookies on the configured URL does not cope well with the cookie string it reads back. Names after a separator and space keep the leading space when they are written again. A part with no name in it either gets a write under a blank name or throws an IndexOutOfBoundsException, which leaves every later cookie untouched. A clear should rewrite each named cookie once per part, under its exact name without surrounding whitespace, and pass over nameless parts without failing, so that one odd part cannot leave the job half done.

The clear path reads the cookie string for the configured URL, splits it on ';', takes the first element of each part's '=' split as the name, and calls setCookie with that name followed by the configured suffix. The idea is sound, but the code treats whatever comes before '=' as a usable name. Nothing looks at whether it carries whitespace, or whether there is a name at all.

The whitespace matters because getCookie returns its value in the format of the Cookie request header, where pairs are separated by a semicolon and a space. The split is on the semicolon alone, so unless the splitter trims, and nothing in how it is built here asks for that, every part after the first starts with a space. The existing comment uses "a=1;b=2" as its example, which hides this. CookieManager probably tolerates a leading space when it parses the string, but the loop should not depend on that to hit the right cookie.

The nameless case is worse. When the '=' split yields no element, the loop builds a message by hand and throws IndexOutOfBoundsException. By then the earlier parts have already been rewritten and the later ones have not, so the clear stops halfway. When the split does yield an element but it is empty or only whitespace, no exception comes; instead setCookie receives a blank name followed by the suffix, which corresponds to no cookie the string named.

Take "a=1; b=2". Under the present lines the writes are "a" plus the suffix and then " b" plus the suffix, with the space in front. Under the new lines they are "a" plus the suffix and "b" plus the suffix. Now take "a=1; ; b=2". Today the middle part is a single space, so it probably produces a write of a space plus the suffix, and if the split gave nothing it would throw before b is reached. Afterwards the middle part produces no write, and a and b are both rewritten.

I want the question of what name a part holds answered in one place, so I move the '=' split into a small private static method, cookieName, which returns the trimmed name or null when there is none. The loop then skips on null and otherwise goes on to the same suffix lookup and the same setCookie call. I keep TextSplitter and SplitIterator for the split instead of switching to indexOf, because that leaves the definition of the first element exactly as it is and limits the difference to trimming and skipping.

I considered wrapping the loop body in a try and catch so that a bad part could not stop the others. That would also swallow failures from the flag lookup or from setCookie itself, which have nothing to do with a nameless part, and it would still let blank names through. Trimming each part straight after the ';' split is closer, but it misses whitespace before the '=' sign, as in "b =2", and still needs a separate check for an empty name. Trimming the name covers both sides at once.

One case stays as it is on purpose: a part with no '=' in it, such as "foo", still yields its whole text as the name, since the first element of the split is that text. Only surrounding whitespace goes; spaces inside a name are kept. A caller can notice two things: the IndexOutOfBoundsException for a nameless part no longer occurs, and blank names are no longer written. I doubt anything relies on either, though whether some caller catches that exception still has to be checked.

A test should use a mocked CookieManager and pin the exact strings passed to setCookie. "a=1; b=2" should give two writes with no leading space, and "a=1; ; b=2" the same two writes and no third. A part such as "=5" should give no write, and a trailing semicolon should neither throw nor add one. The comment above the loop gets the realistic spaced example, and the class description mentions how a clear treats parts without a name.

@@ -2,7 +2,8 @@
  * Handles a map of string parameters in one of three ways chosen by type. Type 0 attaches a
  * context when a flag allows it, and 1 sets render-in-browser from a parameter. Any other type,
  * which the Context constructor sets, edits cookies on the configured URL through the target cast
- * to CookieManager.
+ * to CookieManager. Clearing rewrites every named cookie there and passes over any part of the
+ * cookie string that holds no name.
  */
 package unnamed;
 
@@ -77,24 +78,16 @@
                         String strA = (String) zzba.zzc().a(Flags.COOKIE_URL);
                         String cookie = cookieManager.getCookie(strA);
                         if (cookie != null) {
-                            // The first element of each ';' part's '=' split is the cookie name:
-                            // "a=1;b=2" rewrites a and b, each set to the name plus the configured
-                            // suffix.
+                            // Each ';' part that holds a cookie name is set to that name plus the
+                            // configured suffix: "a=1; b=2" rewrites a and b.
                             List list = TextSplitter.on(new CharMatch(';')).splitToList(cookie);
                             for (int i = 0; i < list.size(); i++) {
-                                String part = (String) list.get(i);
-                                TextSplitter splitter = TextSplitter.on(new CharMatch('='));
-                                SplitIterator it = (SplitIterator) splitter.strategy.iterator(splitter, part);
-                                // A part whose '=' split yields no element throws
-                                // IndexOutOfBoundsException.
-                                if (!it.hasNext()) {
-                                    int capacity = String.valueOf(0).length() + 70;
-                                    String message = new StringBuilder(capacity)
-                                            .append("position (0) must be less than the number of elements that remained (0)")
-                                            .toString();
-                                    throw new IndexOutOfBoundsException(message);
+                                String name = cookieName((String) list.get(i));
+                                // A part without a name is passed over, so that the parts after it
+                                // are still rewritten.
+                                if (name == null) {
+                                    continue;
                                 }
-                                String name = (String) it.next();
                                 String suffix = (String) zzba.zzc().a(Flags.COOKIE_CLEAR_SUFFIX);
                                 cookieManager.setCookie(strA, String.valueOf(name).concat(String.valueOf(suffix)));
                             }
@@ -113,4 +106,17 @@
                 return;
         }
     }
+
+    // Returns the cookie name in one ';' part of a cookie string, or null if the part has none. The
+    // name is the first element of the '=' split, without the whitespace around it: " b=2" gives
+    // "b", while " " and "=2" give null.
+    private static String cookieName(String part) {
+        TextSplitter splitter = TextSplitter.on(new CharMatch('='));
+        SplitIterator it = (SplitIterator) splitter.strategy.iterator(splitter, part);
+        if (!it.hasNext()) {
+            return null;
+        }
+        String name = ((String) it.next()).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
